The customer panel grid spells out its count request by hand on every route that starts one. After an attribute fetch, the same four values are unpacked from the bundle in four near-identical calls, and the step that reads attributes out of a result definition is written twice. A mix-up between the four strings would compile and simply show a wrong count. The count parameters should be assembled once and read once, and a result definition interpreted in a single place. Requests, counts shown, caching and failure behaviour must all stay exactly as they are.

Every route to a count ends in getSBOptionCount, which takes entityName, attributeName, attributeNameType and custRef, followed by the two views. When the attributes are cached, loadCount passes those four strings directly. When they are not, loadCount packs the same four into a bundle, and the listener pulls them out again once the fetch finishes. The information is identical on both routes, but the code describes it in two different shapes.

The cost shows up in the listener. There are four calls that each spell out getString for "entityName", "ATTRIBUTE_NAME", "ATTRIBUTE_NAME_TYPE" and "CUSTOMER_REF", so the key names are repeated four times on the reading side. All four arguments are strings, so swapping two of them, or mistyping a key in one branch, still compiles. The result would be a search on the wrong attribute or with a null value, and the grid cell would just show a misleading number.

The second repetition is the result definition. Both the entity definition branch and the branch that uses the item's own definition create another Gson, parse the text into a ResultDefinition and assign its attributes to resultAttr. Neither needs anything from its surroundings beyond the JSON text, so there is no reason for two copies.

The bundle is the natural carrier, because the attribute fetch already requires one and hands it to the listener. I therefore make loadCount fill it before it checks the cache, and let getSBOptionCount accept the bundle and read the four values at its top. The cached route then calls it exactly as the listener does. A small forwarding method that unpacks the bundle and calls the six-argument version would also shorten the listener, but it would leave two ways to start a count and keep the direct string call in loadCount. A dedicated parameter class would be heavier still, since it would have to be turned into a bundle for the fetch anyway.

Filling the bundle earlier means the cached route now creates one it did not need before. That is a handful of in-memory puts ahead of what is a network request when online, so I accept it for the sake of one shape. For the customer reference I put in custRef, the method's own parameter. The present bundle uses the customerRef field, and the comment beside it says getView passes that same field as custRef, so the value is the same.

Take a cached entity "Order" with attribute "custId", type attribute "kind" and reference "C1". Today loadCount calls getSBOptionCount("Order", "custId", "kind", "C1", txtBtn, pb). With the new lines the bundle holds "Order", "C1", "custId" and "kind" under their existing keys, and getSBOptionCount reads back entityName "Order", attributeName "custId", attributeNameType "kind" and custRef "C1". The filters described in its comment, custId equal to C1 and kind equal to customer, are therefore built from the same values. A null string also survives the trip, because getString returns null for a key that was stored with null.

For the parsing, suppose the definition text is {"attributes":[{"name":"orderNo"}]}. Both present branches end with resultAttr holding one attribute named orderNo, and the shared parsing method returns that same array. If the text has no attributes entry, getAttributes presumably gives null, resultAttr becomes null and the count is still requested, as now. If the entity definition carries a null text, Gson returns null and the getAttributes call fails with a NullPointerException today. I keep that rather than quietly turning a broken definition into a request.

The timing of resultAttr matters, since it is a field and not an argument. Each branch must still assign it right before starting the count, so I leave those assignments in the branches and only have the parsing method return an array. Reading the bundle happens at the very start of getSBOptionCount, before anything else in it, so a null bundle reaching it still throws instead of becoming an empty request. The keys themselves stay as they are, because the attribute fetch receives this bundle too and probably reads at least the entity name from it.

Nothing outside should notice. The view fragment constructs this adapter with the activity, the filtered item list and the customer reference, and that construction is untouched. Both loadCount and getSBOptionCount are private, so changing the second one's parameters affects only the calls in this class. The comments need some care: the one in loadCount that explains the bundle as belonging to the uncached case would become false and has to be reworded, while the remark that the parsed route does not cache its attributes is still true and stays.

A test should pin the request body rather than the method calls. For the values above it should produce the same JSON from the cached route and from each of the four listener branches, with the entity name, both filters and the result attributes compared. It should also check that attributes listed by the entity definition are saved under the entity name plus CUSTOMER_PANEL_COUNT_ATTR, and that attributes parsed from a result definition are not saved.

@@ -207,21 +207,21 @@
 
     private void loadCount(String entityName, String attrName, String attrNameType, String custRef, TextView txtBtn, ProgressBar pb) {
 
+        // The count parameters travel in one bundle on both paths. The attribute fetch hands it
+        // to the listener, which resumes the request with it.
+        Bundle bundle = new Bundle();
+        bundle.putString("entityName" , entityName);
+        bundle.putString("CUSTOMER_REF", custRef);
+        bundle.putString("ATTRIBUTE_NAME", attrName);
+        bundle.putString("ATTRIBUTE_NAME_TYPE", attrNameType);
+
         // When the attributes are cached, the count request goes out straight away with no
         // attribute fetch.
         if (dbHelper.isEntityDefAttributesSaved(entityName+CUSTOMER_PANEL_COUNT_ATTR)) {
             resultAttr = dbHelper.getResultDefAttributes(entityName+CUSTOMER_PANEL_COUNT_ATTR);
-            getSBOptionCount(entityName, attrName, attrNameType, custRef, txtBtn, pb);
+            getSBOptionCount(bundle, txtBtn, pb);
         } else {
-            // When nothing is cached, the count parameters travel in the bundle so the listener
-            // can resume the request. CUSTOMER_REF is the adapter field, which getView also passes
-            // as custRef.
             CountAttributes attributes = new CountAttributes(attributesListener);
-            Bundle bundle = new Bundle();
-            bundle.putString("entityName" , entityName);
-            bundle.putString("CUSTOMER_REF", customerRef);
-            bundle.putString("ATTRIBUTE_NAME", attrName);
-            bundle.putString("ATTRIBUTE_NAME_TYPE", attrNameType);
             attributes.getAttributes(activity, bundle, pb, txtBtn);
         }
 
@@ -262,14 +262,10 @@
                         if(entityDefn != null) {
                             if(entityDefn.getResultAttributes() == null) {
                                 Log.e("INB Adapter", " got attrs null ");
-                                gson = new Gson();
-                                // Attributes parsed from the result definition JSON are only
-                                // stored in resultAttr. This path does not cache them.
-                                ResultDefinition resultDefinition = gson.fromJson(entityDefn.getResultDefn(), ResultDefinition.class);
                                 // Attributes come from the result definition JSON string when the
-                                // entity definition lists none.
-                                resultAttr = resultDefinition.getAttributes();
-                                getSBOptionCount(bundle.getString("entityName"), bundle.getString("ATTRIBUTE_NAME"), bundle.getString("ATTRIBUTE_NAME_TYPE"), bundle.getString("CUSTOMER_REF"), txtBtn, pb);
+                                // entity definition lists none. This path does not cache them.
+                                resultAttr = parseResultDefnAttributes(entityDefn.getResultDefn());
+                                getSBOptionCount(bundle, txtBtn, pb);
 
                             } else {
                                 resultAttr = entityDefn.getResultAttributes();
@@ -282,7 +278,7 @@
                                         dbHelper.saveEntityDefAttributes(bundle.getString("entityName") + CUSTOMER_PANEL_COUNT_ATTR, resultAttr);
                                     }
 
-                                    getSBOptionCount(bundle.getString("entityName"), bundle.getString("ATTRIBUTE_NAME"), bundle.getString("ATTRIBUTE_NAME_TYPE"), bundle.getString("CUSTOMER_REF"), txtBtn, pb);
+                                    getSBOptionCount(bundle, txtBtn, pb);
                                 }
                             }
                         } else {
@@ -291,13 +287,10 @@
                             // on later binds.
                             if(searchDetailItem[0].getResultAttributes() != null) {
                                 resultAttr = searchDetailItem[0].getResultAttributes();
-
-                                getSBOptionCount(bundle.getString("entityName"), bundle.getString("ATTRIBUTE_NAME"), bundle.getString("ATTRIBUTE_NAME_TYPE"), bundle.getString("CUSTOMER_REF"), txtBtn, pb);
+                                getSBOptionCount(bundle, txtBtn, pb);
                             } else if(searchDetailItem[0].getResultDefn() != null) {
-                                gson = new Gson();
-                                ResultDefinition resultDefinition = gson.fromJson(searchDetailItem[0].getResultDefn(), ResultDefinition.class);
-                                resultAttr = resultDefinition.getAttributes();
-                                getSBOptionCount(bundle.getString("entityName"), bundle.getString("ATTRIBUTE_NAME"), bundle.getString("ATTRIBUTE_NAME_TYPE"), bundle.getString("CUSTOMER_REF"), txtBtn, pb);
+                                resultAttr = parseResultDefnAttributes(searchDetailItem[0].getResultDefn());
+                                getSBOptionCount(bundle, txtBtn, pb);
 
                             }
                         }
@@ -318,7 +311,13 @@
      * EQ} and {name kind, value customer, condition EQ}, with pageIndex 0, pageSize 10 and one
      * {name} entry per result attribute.
      */
-    private void getSBOptionCount(String entityName, String attributeName, String attributeNameType, String custRef, TextView txtBtn, ProgressBar pb) {
+    private void getSBOptionCount(Bundle bundle, TextView txtBtn, ProgressBar pb) {
+
+        // loadCount fills the bundle under these keys.
+        String entityName = bundle.getString("entityName");
+        String attributeName = bundle.getString("ATTRIBUTE_NAME");
+        String attributeNameType = bundle.getString("ATTRIBUTE_NAME_TYPE");
+        String custRef = bundle.getString("CUSTOMER_REF");
 
         String postParams = null;
 
@@ -399,4 +398,12 @@
         }
 
     }
+
+    /**
+     * Reads the result attributes out of a result definition held as a JSON string.
+     */
+    private ResultAttribute[] parseResultDefnAttributes(String resultDefn) {
+        ResultDefinition resultDefinition = new Gson().fromJson(resultDefn, ResultDefinition.class);
+        return resultDefinition.getAttributes();
+    }
 }
